A video capture on the camera decibel screen runs until someone presses the record button, so a caller that wants short clips cannot ask for them. Let `CameraNewActivity.start` take an optional second argument, the longest clip in seconds. When a capture reaches that length it should end by itself and open the preview just as the button does. If the screen is in the background by then, the preview should open when the user returns. The user should be told about the limit on pressing record. Without the argument, or with zero, captures stay unlimited.

Today `start` takes only a `Context` and sends a single extra, "params_type" with the value 1. A caller has no way to say how long a clip may be. Once a capture is running, the refresh branch of the handler always queues the next REFRESH message, and the path that leads to the preview is the stop branch of `onRecordSwitch`. So a forgotten capture simply keeps growing.

The stop branch does two things: it sets `isPause` to false and calls `stopScreenRecord`. The order matters, because `isPause` tells the capture-finished callback whether the ending was intended. A limit that only called `stopScreenRecord` would end the capture without a preview, since `startScreenRecord` sets `isPause` to true. I therefore put those two statements in one small function, `endCapture`, and have both the button and the limit go through it.

For the trigger I use the refresh loop that already runs during capture. The obvious alternative is a second delayed message that fires at the limit, but it would need its own removal wherever the capture is stopped early, and a missed removal would cut the following clip short. The loop already ends when REFRESH is removed, so a check on each tick needs no clean-up of its own. The price is that a clip can run over by up to roughly one refresh interval, which is acceptable for a limit given in whole seconds.

The time base needs some care. The model's `time` comes from `System.currentTimeMillis()`, a wall clock that the user or the network can move. If it jumps forward an hour, a 30 second limit would fire at once; if it jumps back, the limit would come far too late. I stamp `SystemClock.elapsedRealtime()` separately in the callback that marks the start of capture and leave `recordStartTime` and `decibelHistory.time` as they are, because they describe when the clip was made.

Take a limit of 30 seconds and a capture that starts when the elapsed clock reads 100000. A tick at 129900 sees 29900 ms, which is below 30000, and the next message is queued. A tick at 130100 sees 30100 ms, so `endCapture` runs and nothing more is queued. Under the present lines both ticks queue another message and the capture goes on.

The comparison is "at least", so a tick at exactly 130000 ends the clip. The check comes after the reading has been handled, which means the final tick can still contribute its sample. It also comes outside the sample's range check, so a run of skipped samples cannot hold the limit back.

With no limit, `maxClipMillis` is 0 and the first half of the condition is false, so every tick queues the next one exactly as now. A negative argument behaves the same way. The multiplication by `1000L` is done in Long, so a very large number of seconds does not overflow into a negative value.

The background is the awkward case. The `onStop` code sets `isPause` to true and stops the audio recorder, but nothing in it stops a running screen capture. The limit can therefore be reached while the screen is out of sight. Waiting for the user to come back before ending the capture would break the promise of a maximum length, so the capture has to end on time and only the preview has to wait.

Launching the preview straight from the callback while the activity is stopped is unreliable, because recent Android versions restrict activity starts from the background. I keep an `inBackground` flag, set in `onStop` and cleared in `onResume`. When the finished clip arrives while it is set, I only note that a preview is owed, and `onResume` opens it. In the meantime the record button is already disabled by the line just before the launch, so a new capture cannot replace the model that the owed preview needs.

A clip that arrives while the screen is visible goes through the same intent as before, with the same model and the same two heights. The launch moves into `openPreview` only because there are now two places that need it. The owed flag is cleared before launching, so coming back from the preview does not open it a second time.

One short window remains. If the limit fires in the foreground and the user leaves before the finished clip is delivered, `onStop` sets `isPause` to true again and the preview is dropped. The same thing can happen today after pressing the button, and I leave that rule alone here. Whether the screen recorder accepts its stop call while the activity is stopped probably holds, since it runs with a foreground notification, but it still has to be checked on a device.

The user should not be surprised when a clip stops by itself, so pressing record with a limit set shows a tip with the number of seconds. I put it at the start of the branch that begins a capture, before the capture is requested, so it has a chance to fade before recording begins. For a limit of 30 it reads "最长录制30秒，到时自动结束"; without a limit no tip appears.

Existing callers are unaffected. `DecibelNewFragment` calls `start` with only a context, which still compiles and passes 0, and `@JvmOverloads` keeps the one-argument form on the JVM. The screen tests build the activity directly without `start`, so the extra is missing and falls back to 0 as well. Several comments become false, namely those saying that only the record button leads to the preview or that the loop runs until messages are removed, and I correct them together with the code.

Tests should pin down that `start` with one argument gives an unlimited capture, and that with a limit of 30 the loop continues below 30000 ms and ends at or above it. A further test should reach the limit after `onStop`, deliver a finished clip, and check that no preview starts until `onResume` and that exactly one starts then. Pressing the button before the limit should still lead to a single preview, with no late stop afterwards.

@@ -73,11 +73,18 @@
 class CameraNewActivity : AdActivity() {
 
     companion object {
+        private const val EXTRA_MAX_CLIP_SECONDS = "max_clip_seconds"
+
         /**
-         * Starts this activity with the extra "params_type" set to 1.
+         * Starts this activity with the extra "params_type" set to 1. A positive maxClipSeconds
+         * makes each capture end by itself after that time and open the preview, as the record
+         * button does. With 0 or less, captures have no limit.
          */
-        fun start(context: Context) {
-            context.startActivity<CameraNewActivity>("params_type" to 1)
+        @JvmOverloads
+        fun start(context: Context, maxClipSeconds: Int = 0) {
+            context.startActivity<CameraNewActivity>(
+                "params_type" to 1,
+                EXTRA_MAX_CLIP_SECONDS to maxClipSeconds)
         }
     }
 
@@ -107,14 +114,25 @@
     private var cameraViewHeight = 0
     private var cameraTitleHeight = 0
     /**
-     * Set true by startScreenRecord, onStop and finishWithResult. Set false only by the stop branch
-     * of onRecordSwitch, so the capture-finished callback opens the preview only when the record
-     * button ended the capture.
+     * Set true by startScreenRecord, onStop and finishWithResult. Set false only by endCapture, so
+     * the capture-finished callback opens the preview only when the record button or the clip limit
+     * ended the capture.
      */
     private var isPause = false
     private var isCapturing = false
     /** Set when onStop stopped the recorder, for onResume to start it again. */
     private var stoppedOnStop = false
+    /** Longest clip in milliseconds, read from the intent. 0 or less means no limit. */
+    private val maxClipMillis by lazy { intent.getIntExtra(EXTRA_MAX_CLIP_SECONDS, 0) * 1000L }
+    /**
+     * Elapsed-clock time at which the capture began. Unlike decibelHistory.time, it does not move
+     * when the wall clock is changed.
+     */
+    private var captureStartElapsed = 0L
+    /** True from onStop until the next onResume. */
+    private var inBackground = false
+    /** Set when a clip was finished in the background, for onResume to open its preview. */
+    private var previewPending = false
 
     override fun refreshPage() {
         super.refreshPage()
@@ -182,8 +200,12 @@
                     findViewById<GradientProgressBar>(R.id.progressBar).setProgress(db)
                 }
                 // Reschedules even when the sample was skipped, so the loop keeps running until
-                // removeMessages.
-                sendEmptyMessageDelayed(REFRESH, interval)
+                // removeMessages or the clip limit.
+                if (isClipLimitReached()) {
+                    endCapture()
+                } else {
+                    sendEmptyMessageDelayed(REFRESH, interval)
+                }
             }
         }
     }
@@ -251,8 +273,8 @@
     }
 
     private fun startScreenRecord() {
-        // isPause starts true here, so a capture stopped by anything other than the record button
-        // does not launch the preview.
+        // isPause starts true here, so a capture stopped by anything other than endCapture does not
+        // launch the preview.
         isPause = true
         val params = Params()
         val recordParams = RecordParams()
@@ -274,6 +296,7 @@
                 decibelHistory.type = "video"
                 recordStartTime = System.currentTimeMillis()
                 decibelHistory.time = recordStartTime
+                captureStartElapsed = SystemClock.elapsedRealtime()
                 // QMUIDisplayHelper.getScreenWidth(mContext) divided by the measured container height. For example, 2400 /
                 // 1800 gives 1.333.
                 decibelHistory.videoRatio = QMUIDisplayHelper.getScreenWidth(mContext) * 1.0f / cameraViewHeight
@@ -296,11 +319,13 @@
                     decibelHistory.address = this@CameraNewActivity.address
                     // The record button stays disabled until the preview result re-enables it.
                     findViewById<ImageView>(R.id.ivBgRecordAudio).isEnabled = false
-                    mTurnCameraPreview.launch(
-                        CameraPreviewNewActivity.createIntent(mContext,
-                            decibelHistory,
-                            cameraViewHeight,
-                            cameraTitleHeight))
+                    // The clip limit can end a capture while the screen is in the background. The
+                    // preview then waits for onResume.
+                    if (inBackground) {
+                        previewPending = true
+                    } else {
+                        openPreview()
+                    }
                 }
             }
         }, params)
@@ -381,15 +406,40 @@
         }
     }
 
-    /**
-     * Stop branch clears isPause before stopping, so c() will launch the preview. Start branch
-     * stamps a new time label and a fresh model so the previous capture's data is not reused.
+    private fun openPreview() {
+        mTurnCameraPreview.launch(
+            CameraPreviewNewActivity.createIntent(mContext,
+                decibelHistory,
+                cameraViewHeight,
+                cameraTitleHeight))
+    }
+
+    private fun isClipLimitReached(): Boolean {
+        return maxClipMillis > 0
+                && SystemClock.elapsedRealtime() - captureStartElapsed >= maxClipMillis
+    }
+
+    /**
+     * Clears isPause before stopping, so c() will lead to the preview. Shared by the record button
+     * and the clip limit.
+     */
+    private fun endCapture() {
+        isPause = false
+        stopScreenRecord()
+    }
+
+    /**
+     * Stop branch ends the capture through endCapture. Start branch announces the clip limit, if
+     * any, and stamps a new time label and a fresh model so the previous capture's data is not
+     * reused.
      */
     private fun onRecordSwitch() {
         if (isRecordingVideo) {
-            isPause = false
-            stopScreenRecord()
+            endCapture()
         } else {
+            if (maxClipMillis > 0) {
+                showTip(findViewById(R.id.topBar), "最长录制${maxClipMillis / 1000}秒，到时自动结束")
+            }
             findViewById<TextView>(R.id.tvCreateTime).text = "录制于：" + DateUtil.getCurrentTime(timeFormat)
             decibelHistory = DecibelHistoryModel()
             // Each recording has its own extremes.
@@ -511,16 +561,23 @@
             stoppedOnStop = false
             switchRecorder()
         }
-    }
-
-    /**
-     * Marks isPause so a capture finishing in the background does not open the preview. It stops
-     * the recorder, for onResume to start again, and refreshes the button and timer from the
-     * current isRecordingVideo.
+        inBackground = false
+        if (previewPending) {
+            previewPending = false
+            openPreview()
+        }
+    }
+
+    /**
+     * Marks isPause so a capture finishing in the background does not open the preview, unless the
+     * clip limit ends it, in which case onResume opens the preview. It stops the recorder, for
+     * onResume to start again, and refreshes the button and timer from the current
+     * isRecordingVideo.
      */
     override fun onStop() {
         super.onStop()
         isPause = true
+        inBackground = true
         if (recorder.getState() == RecordHelper.RecordState.RECORDING) {
             recorder.stop()
             stoppedOnStop = true
